The log entry for deleted conversations gives only how many went away, so nobody can tell which ones, even though their cids stay forced until logout. Make the entry identify the deleted conversations after the existing count, keeping it reasonably short for bulk deletions.

onRemoved logs a label and a number and nothing else. The comment above that line says removed ids stay in forcedCids until logout clears the in-memory set, so a deleted conversation can still count as forced. Someone tracing that situation needs to match a cid against the moment it was removed, and a bare count gives nothing to match on. The ids are already in hand as strings in ahimCids, so the gap is only in what gets written.

I keep the label and count exactly as they are and append the ids after them, so a search for the present prefix still works. Concatenating the list directly would be the shortest route, but a bulk deletion would then put every id into one entry, and a null list would add the word "null" after the 0. A small private helper, describeCids, handles both: it returns an empty string for a null or empty list, and otherwise prints at most MAX_LOGGED_CIDS ids, which I set to 20, followed by how many were left out. I prefer one entry to one per id, because the count and the ids then stay together.

With a list holding "c1" and "c2", the present line writes "OnRemovedConversations:2"; the new one writes "OnRemovedConversations:2 [c1, c2]". With 25 ids, the present text ends at 25, while the new text goes on with the first 20 in brackets and then " and 5 more". Null and empty lists both still give "OnRemovedConversations:0".

The helper only reads the list through a subList view, so the listeners still receive the same ahimCids object with the same contents. A test should pin down the boundary: 20 ids are printed in full with no trailing remark, and 21 end in " and 1 more". It should also check that null is logged without an exception and that the list is unchanged afterwards.

@@ -48,7 +48,8 @@
     public void onRemoved(ArrayList<String> ahimCids) {
         // Removed ids stay in forcedCids, so a deleted conversation's cid remains forced until
         // logout clears the in-memory set.
-        LogFacade.warn(wrapper.logTag, "OnRemovedConversations:" + (ahimCids == null ? 0 : ahimCids.size()));
+        LogFacade.warn(wrapper.logTag, "OnRemovedConversations:" + (ahimCids == null ? 0 : ahimCids.size())
+                + describeCids(ahimCids));
 
         Iterator<ConversationListener> it = wrapper.conversationListeners.iterator();
         while (it.hasNext()) {
@@ -74,4 +75,22 @@
         }
     }
 
+    /** Upper bound on the cids written to a single log entry. */
+    private static final int MAX_LOGGED_CIDS = 20;
+
+    /**
+     * Renders cids as a suffix for a log entry that already states their count.
+     *
+     * @param cids the conversation ids, may be null
+     * @return the leading cids and how many were left out, or an empty string if there are none
+     */
+    private static String describeCids(ArrayList<String> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(cids.size(), MAX_LOGGED_CIDS);
+        String text = " " + cids.subList(0, shown);
+        return shown < cids.size() ? text + " and " + (cids.size() - shown) + " more" : text;
+    }
+
 }
